When a user turns on Kerberos security, process halting or the policy on the advanced settings page and then goes back and makes the WPAR non-mobile, the spec keeps those settings although the page no longer offers them. The same happens to Kerberos when the chosen endpoint excludes it.

Opening the page should switch off any of the three that do not apply, including in a spec that arrives with them on. If the WPAR qualifies again on a later visit in the same wizard run, the user's choice should come back. A failed version lookup must not change the Kerberos setting.

The page bean has no storage of its own for these options. Its header comment says that page input lands in the shared spec rather than in fields here, and that the enable and disable checks read the enablement helper. So there are two sources of truth: the spec builder says what the user chose, and the helper says what the WPAR allows. Nothing in performPreProcessing compares them.

That method runs with the current descriptor, builds a new WPAREnablementHelper from type, state and checkpointable, and then builds the WparSpecHelper from the builder and the command options. If checkpointable has changed since the last visit, the new helper reflects it straight away. The builder still carries whatever was set while the WPAR was mobile, and it goes into the spec helper unchanged.

The consequence is worse than a stale value. The page probably binds the disable checks to the checkboxes, and a disabled JSF input does not submit a value. The user then sees a ticked box that cannot be unticked, and the spec goes forward with a setting the page itself calls unavailable. The only way out is to make the WPAR mobile again, clear the box and go back once more.

Take a spec with Kerberos on, halting off and policy on, whose WPAR then becomes non-mobile. Under the present lines, entering the page leaves the builder at true, false, true. With the new behaviour the builder ends at false, false, false, and the bean remembers that Kerberos and policy were wanted. If the user goes back, makes the WPAR mobile again and returns, with an endpoint that does not exclude Kerberos, the builder is at true, false, true once more.

I consider simply clearing the settings, which would be shorter. But changing checkpointable and changing it back is an ordinary thing to do in a wizard, and losing three choices without a word would swap one surprise for another. Remembering them costs three booleans, and the rule stays small: a setting is wanted if it is on in the builder or is being withheld, and a wanted setting is on exactly when it is available.

Another option is to make the getters answer false while an option is disabled. That would tidy the screen only. Anything that reads the builder directly, and the spec helper is handed that very object, would still find the old value. The builder is what gets used, so the builder is what has to be right.

Remembered choices must not leak from one spec to another. The bean is obtained through getInstance and placed among the wizard's panels, so one instance probably serves several wizard runs. I therefore keep a reference to the builder the choices came from and drop them as soon as a different builder turns up. The builder is a better key than the descriptor, because it is the object that actually held the setting. If the builder is replaced during a run, the worst outcome is that a withheld choice is forgotten, never that it is applied to the wrong spec.

The reset method needs the same care. It clears only the enablement helper today, and its comment says so. I make it forget the withheld choices as well, which also releases the builder reference, and I correct the comment. The part about the checks treating the WPAR as not mobile until preprocessing runs again stays true.

Kerberos is harder than the other two because mobility is not enough: the endpoint's exclude list for the CREATE task also counts, and fetching it can fail with VersionServiceException. The existing check answers that failure by hiding the option, which is sensible for display. It would be wrong to treat it as a reason to alter the spec, since a brief outage would then switch off a valid choice. So I cannot reuse the result of isEnableKerberosOption; it folds "excluded" and "unknown" into the same false.

I move the lookup into a small private method that lets the exception through, and each side decides for itself. The display check still logs a warning and returns false. The alignment step logs the same warning text under its own method name and leaves both the builder and the remembered choice alone. With Kerberos on, a mobile WPAR and a service that throws, the builder holds true before and after. With a list containing KERBEROS it goes from true to false, while halting and policy are untouched, since they depend on mobility alone.

Entering the page should not become more expensive for people who never use Kerberos. The alignment step returns early when the setting is neither on nor withheld, and for a non-mobile WPAR the mobility test comes first, so the exclude list is requested only when its answer matters. The display check asks the service exactly as it does now, for the CREATE task type and the descriptor's deployment endpoint.

Order matters inside performPreProcessing. The alignment has to follow the new enablement helper, because the checks read it and would report non-mobile on a null one. It has to precede the construction of the WparSpecHelper, in case that class copies values from the builder when it is created; whether it does still has to be checked, but this order is right either way.

Two effects deserve to be stated openly. A spec that already arrives with one of these settings on for a non-mobile WPAR is cleaned the first time the page is entered, which is intended. The alignment also happens only on entry, so if the wizard can be finished after changing mobility without passing this page again, the builder keeps the old value. Closing that gap would belong to whatever drives the wizard, not to this bean.

A test should pin down the round trip from mobile to non-mobile and back, with at least one setting off from the start so that nothing is switched on that was never wanted. It should also cover an excluding endpoint, where only Kerberos changes, a throwing version service, where nothing about Kerberos changes, and a second builder entering after choices were withheld from the first, where the second must keep its own values. One more case should call reset between the two visits and expect the settings to stay off.

@@ -4,7 +4,10 @@
  * spec factory, so page input lands in the shared spec rather than in fields here.
  * performPreProcessing builds the enablement and spec helpers from the descriptor; the
  * enable/disable checks read that enablement helper and treat a null one, as after reset, as a
- * non-mobile WPAR. Each row checkbox in the optional-test table maps to membership in the
+ * non-mobile WPAR. Preprocessing also switches off the Kerberos, halt-process and policy
+ * settings that the WPAR does not qualify for; the choices withheld that way are the one thing
+ * remembered in fields here, and they return to the spec once the WPAR qualifies again.
+ * Each row checkbox in the optional-test table maps to membership in the
  * builder's related test case list. The expansion factor is kept as the CRE_FS_XFACTOR command
  * option.
  */
@@ -77,6 +80,18 @@
      * Built alongside the enablement helper, but reset does not clear it.
      */
     private WparSpecHelper mSpecHelper;
+    /**
+     * The builder that the withheld flags below belong to. The flags are dropped when
+     * preprocessing meets a different builder.
+     */
+    private WPARExtSpecBuilder mWithheldFrom;
+    /**
+     * Each flag is true while the user's choice is switched off in the spec because the WPAR does
+     * not qualify for it.
+     */
+    private boolean mKerberosWithheld;
+    private boolean mHaltProcessesWithheld;
+    private boolean mPolicyWithheld;
     
     /**
      * Returns the reference to the managed bean for this page
@@ -150,6 +165,8 @@
 
         mEnablementHelper = new WPAREnablementHelper(descriptor.getType(), descriptor.getState(),
                 descriptor.getCheckpointable());
+        // Needs the new enablement helper, and runs before the spec helper is given the builder.
+        alignMobilitySettings();
         mSpecHelper = new WparSpecHelper(getSpecBuilder(), descriptor.getOptions());
 
         Log.logger.exiting(CLASS.getName(), "performPreProcessing");
@@ -157,9 +174,67 @@
 
     @Override
     public void reset() {
-        // Only the enablement helper is cleared. Until preprocessing runs again, the Kerberos,
-        // halt-process and policy checks treat the WPAR as not mobile.
+        // The enablement helper and the withheld choices are cleared. Until preprocessing runs
+        // again, the Kerberos, halt-process and policy checks treat the WPAR as not mobile.
         mEnablementHelper = null;
+        forgetWithheldSettings(null);
+    }
+
+    /**
+     * Brings the Kerberos, halt-process and policy settings of the spec in line with what the
+     * WPAR qualifies for. A setting that is on but not available is switched off and remembered;
+     * a remembered one is switched on again as soon as it is available.
+     */
+    private void alignMobilitySettings() {
+        WPARExtSpecBuilder builder = getSpecBuilder();
+        if (mWithheldFrom != builder) {
+            // choices withheld from another spec must not reach this one
+            forgetWithheldSettings(builder);
+        }
+
+        alignKerberosSetting(builder);
+
+        if (builder.isWaitForMemoryTransfer() || mHaltProcessesWithheld) {
+            boolean available = isEnableHaltProcOption();
+            builder.setWaitForMemoryTransfer(available);
+            mHaltProcessesWithheld = !available;
+        }
+
+        if (builder.isPolicyEnabled() || mPolicyWithheld) {
+            boolean available = !isDisablePolicyOption();
+            builder.setPolicyEnabled(available);
+            mPolicyWithheld = !available;
+        }
+    }
+
+    private void alignKerberosSetting(WPARExtSpecBuilder pBuilder) {
+        if (!pBuilder.isUseKerberos() && !mKerberosWithheld) {
+            // nothing to withhold or restore, so the version service is not asked
+            return;
+        }
+
+        boolean available;
+        try {
+            available = mEnablementHelper.getWparIsMobile() && !isKerberosExcluded();
+        } catch (VersionServiceException vse) {
+            // It is unknown whether the endpoint excludes Kerberos, so the setting stays as it is.
+            Log.logger.logp(Level.WARNING, CLASS.getName(), "alignKerberosSetting",
+                    "Error accessing advanced version service", vse);
+            return;
+        }
+
+        pBuilder.setUseKerberos(available);
+        mKerberosWithheld = !available;
+    }
+
+    /**
+     * Drops all withheld choices and ties the flags to the given builder, or to none if it is null
+     */
+    private void forgetWithheldSettings(WPARExtSpecBuilder pBuilder) {
+        mWithheldFrom = pBuilder;
+        mKerberosWithheld = false;
+        mHaltProcessesWithheld = false;
+        mPolicyWithheld = false;
     }
 
     public WPAREnablementHelper getEnablementHelper() {
@@ -360,14 +435,9 @@
             return false;
         }
         
-        IBaseEnablementService enableSrv = ServicesFactory.getBaseEnablementService();
-        ManageSpecDescriptor descriptor = ManageSpecController.getInstance().getManageSpecDescriptor();
-        List<String> excludes;
+        boolean excluded;
         try {
-            // The exclude list is always requested for the CREATE task type, whatever wizard mode
-            // is active, against the descriptor's deployment endpoint.
-            excludes = enableSrv.getTaskOptionsToExclude(BaseTaskType.CREATE.name(),
-                    descriptor.getDeploymentEndPoint());
+            excluded = isKerberosExcluded();
         } catch (VersionServiceException vse) {
             // A version-service failure is logged as a warning and hides the option instead of
             // propagating.
@@ -378,11 +448,21 @@
             return false;
         }
 
-        if (excludes.contains(BaseTaskExcludeOption.KERBEROS.name())) {
-            return false;
-        }
-
-        return true;
+        return !excluded;
+    }
+
+    /**
+     * Tells whether the deployment endpoint excludes Kerberos. A version-service failure is left
+     * to the caller, since "unknown" means something different for display and for the spec.
+     */
+    private boolean isKerberosExcluded() throws VersionServiceException {
+        IBaseEnablementService enableSrv = ServicesFactory.getBaseEnablementService();
+        ManageSpecDescriptor descriptor = ManageSpecController.getInstance().getManageSpecDescriptor();
+        // The exclude list is always requested for the CREATE task type, whatever wizard mode
+        // is active, against the descriptor's deployment endpoint.
+        List<String> excludes = enableSrv.getTaskOptionsToExclude(BaseTaskType.CREATE.name(),
+                descriptor.getDeploymentEndPoint());
+        return excludes.contains(BaseTaskExcludeOption.KERBEROS.name());
     }
 
     public boolean isDisableKerberosOption() {
